The seven clock checks, from chimeClock to checkTimeline, print which way the system clock seems to have moved, but never the readings behind that verdict. When one says time travelled, nobody can tell whether the clock slipped by a millisecond or an hour. The forward message can even appear when the last reading is earlier than the first. Please have each check also record, as a fine-level java.util.logging record attributed to that check, its first reading, the reading that settled the message, and the signed difference. The printed messages and the conditions for them must stay as they are.

Each of the seven checks stores one reading of System.currentTimeMillis in a local, then calls the clock again directly inside the conditions. The first condition asks whether a second reading is below the stored one, and if it is not, the else-if takes a third reading and tests it for equality. The values read inside the conditions are compared and thrown away at once. By the time a message is printed, the number that selected it no longer exists anywhere, so the output can only ever be one of three fixed sentences.

That matters most in the rare branch. The comment in chimeClock already says the first message is reached only if the wall clock is set back between two reads. Someone who sees that message will want to know the size of the step, since a small correction and a large manual change mean very different things. Reading the clock again after printing would not answer this, because it would give a fresh value and not the one the branch acted on.

There is a second blind spot in the last branch. It runs whenever the third reading differs from the first, not only when it is larger. Take a stored value of 1000, a second reading of 1000 and a third of 999: the first condition is false, the equality is false, and the check prints that time is still moving forward although the last reading went back by one. Under the present lines nothing gives that away. I want the evidence available without redefining what the message means, because the request keeps the printed behaviour fixed.

So the deciding reading has to survive the conditions. I put the second reading in a local called latest and compare that, then let the else-if assign the third reading to the same local before testing it. Whichever branch runs, latest holds the reading that picked it. An assignment inside a condition is not something I like to spread around, but here it keeps the third read exactly where it happens today: only when the first test has failed. A short comment in chimeClock states what the local ends up holding.

The tidier-looking alternative is to read the clock once after the stored value and use that single reading for both comparisons. It would remove the odd case above, but it would also change which message comes out for some sequences. With 1000, 1000, 1001 the checks print the forward message today, while a single comparison reading of 1000 would print that time stood still. The comments in chimeClock, tickCheck and orderClock also describe a third read, and they stay accurate only if it remains.

For the record itself I use java.util.logging, which comes with the platform and needs only two imports. Appending the numbers to the printed sentences would be shorter, but it would alter text that somebody may match on. Fine level suits detail that is wanted during an investigation and is noise otherwise; the platform's default configuration does not show it, so ordinary runs look the same. The price is that the level must be enabled before the event happens, which I accept because the console sentence still signals it.

The seven checks need the same record, so one private helper builds it from the check's name and the two readings. If it logged in the plain way, the logger would infer the helper as the source method and every record would look alike. Passing the class and the check's name through logp attributes each one to the public method that ran. The helper tests isLoggable first, so the text is not assembled when the level is off.

With stored 1000 and a second reading of 999, chimeClock prints the time travelling message today and nothing more. Afterwards it prints the same message, and at fine level the record reads first read 1000 ms, deciding read 999 ms, moved -1 ms. For 1000, 1000, 999 the printed line is still the forward one, but the record also shows -1, which exposes the mismatch. When the third reading equals the first, the difference is 0.

I log after the if chain has finished, never between reads, so the time spent on logging cannot push a later reading into the next millisecond and tilt the result. One limit remains: when the else-if is reached, the second reading is overwritten, so 1000, 1005, 1000 is recorded as a difference of 0. That is faithful to what the check decided, and reporting the reading that settled the message is exactly what is asked for.

A test can attach a handler to the class's logger with the level set to fine, call each check once, and expect one record whose source method name is that check. Exact readings cannot be forced, since the code uses the real clock, but the test can parse both values and confirm that the stated difference is the second minus the first. It should also confirm that each call still prints a single line from the three known messages, and that no record appears when the logger sits at info.

@@ -7,6 +7,8 @@
 package com.galvovia.applyprivatehidebox.module.filler2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingRunner {
 
@@ -27,14 +29,31 @@
         // The clock is read again for each comparison, so the two tests may see different values.
         // With stamp 1000, a second read of 999 picks the first message. A second read of 1000
         // followed by a third of 1000 picks the second. A third read of 1001 picks the last.
-        if(System.currentTimeMillis() < stamp) {
+        // Whichever branch runs, latest holds the read that picked its message.
+        long latest = System.currentTimeMillis();
+        if(latest < stamp) {
             // Reached only if the wall clock is set back between the two reads, since
             // currentTimeMillis follows system time and can move backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        } else if((latest = System.currentTimeMillis()) == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("chimeClock", stamp, latest);
+    }
+
+    /**
+     * Records the two readings behind a clock check at fine level. The record names the check as
+     * its source method, since the logger would otherwise infer this helper. A negative move
+     * means the deciding read was earlier than the first one.
+     */
+    private static void logDrift(String check, long first, long deciding) {
+        String source = GreetingRunner.class.getName();
+        Logger logger = Logger.getLogger(source);
+        if(logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, source, check, "first read " + first + " ms, deciding read "
+                    + deciding + " ms, moved " + (deciding - first) + " ms");
         }
     }
 
@@ -101,13 +120,15 @@
         long reading = System.currentTimeMillis();
         // Same three-read test as chimeClock; the equal case needs the third read to land in the
         // same millisecond as reading.
-        if(System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < reading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == reading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("tickCheck", reading, latest);
     }
 
     public void nap() {
@@ -125,13 +146,15 @@
 
     public void tickClock() {
         long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < marker) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == marker) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("tickClock", marker, latest);
     }
 
     public void jostle() {
@@ -172,13 +195,15 @@
 
     public void readClock() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("readClock", moment, latest);
     }
 
     public Date pulseDate() {
@@ -221,13 +246,15 @@
         long base = System.currentTimeMillis();
         // If the second read is at or above base, the else-if reads the clock a third time. The
         // forward message is printed unless that third read equals base exactly.
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("orderClock", base, latest);
     }
 
     public void loaf() {
@@ -250,13 +277,15 @@
 
     public void glanceClock() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("glanceClock", snapshot, latest);
     }
 
     public Date epochStamp() {
@@ -265,13 +294,15 @@
 
     public void checkTimeline() {
         long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        if(latest < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if((latest = System.currentTimeMillis()) == origin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        logDrift("checkTimeline", origin, latest);
     }
 
     public Date pointInTime() {
